The game always starts in the basic variant of Twenty-Nine. onCreate builds the engine as the BASIC variant every time. Nothing lets a player pick another variant and keep it, so any other variant the engine supports can never be kept. Players should be able to switch the variant while the app runs, see which variant is selected, and find that choice still in place after the app is closed and started again. The first launch, or any launch where no usable choice is stored, should still fall back to the basic variant.

Today onCreate builds the engine with a fixed constructor argument: `new BiddingGameVariant(BiddingGameVariant.GameType.BASIC)`. The comment above it says so plainly: "The engine starts as the BASIC variant." The result goes into `GameApplication.gameEngine` and nothing touches it afterwards. The application has no entry point that builds a different variant. Even if some screen assigned the static field directly, the choice would be lost on the next process start, because onCreate overwrites it with BASIC again. The variant is the main thing that separates one game setup from another, so this is a real gap in what this class is for.

The application class is the right owner for this. It already decides which engine the rest of the program sees through `GameApplication.gameEngine`, and it runs before any activity. That makes it the natural place to decide which variant to build at startup and to offer a way to swap it later. A settings screen can call into the application through `getApplication()` and does not need to know how the choice is stored.

For storage I use a small private SharedPreferences file owned by this class. It holds one key with the enum constant's `name()`. I do not route this through `OptionsStore`. That store is shared with the generic game layer, and I would have to rely on methods whose shape I have not checked. SharedPreferences is part of the same Android platform the file already imports from. `getSharedPreferences` and `MODE_PRIVATE` are inherited from Context, so no extra plumbing is needed. Storing the name instead of the ordinal keeps the saved value stable if constants are ever reordered.

Reading the value back has to tolerate bad data. On first launch the key is missing and `getString` returns the default null. That case maps to BASIC, which keeps today's behaviour for everyone who has never chosen a variant. If the stored string no longer names a constant, for example after a constant is renamed, `GameType.valueOf` throws IllegalArgumentException. I catch exactly that and also fall back to BASIC, so a stale value never crashes startup. Both cases live in one private helper, and onCreate calls it in place of the hard-coded constant.

Switching at runtime goes through a new public method, `selectGameType`. It writes the name with `apply()` and then replaces `GameApplication.gameEngine` with a fresh `BiddingGameVariant` for that type. `apply()` writes asynchronously, but the in-memory SharedPreferences instance is updated at once, so a read straight after it returns the new value. Passing null fails with a NullPointerException from `type.name()` before anything is written, so neither the stored choice nor the engine ends up half-changed. A second public method, `getSelectedGameType`, returns the stored choice with the same fallback, so a settings screen can mark the current option without repeating the parsing rules.

A new engine object replaces the old one and is not modified in place. The only thing I know about `BiddingGameVariant` from these lines is that it is built from a GameType, so building a new one is the safe way to change the type. Code that already holds a reference to the old engine, probably a game fragment in the middle of a hand, keeps working with it. The new variant probably applies from the next game that reads `gameEngine`, and that still has to be checked against the fragments. The static field is not volatile. Both onCreate and a settings screen run on the main thread, so I am not adding synchronisation for this.

Two examples. On a fresh install, the current lines give an engine built with BASIC. The new lines find no stored key and also give BASIC, so nothing changes. Now suppose a player calls `selectGameType` with some non-basic constant and restarts the app. The current code cannot keep such a choice at all, and the restart yields BASIC. The new code stores that constant's name, reads it back in onCreate, and builds the engine with the same constant. If the stored string were "NOT_A_TYPE", the new code catches the IllegalArgumentException and builds BASIC.

Two comments have to change with this. The inline comment in onCreate would otherwise still claim the engine always starts as BASIC. The class header describes what onCreate fills in, so I extend it to say that the variant is remembered and that switching replaces `gameEngine`. The `preferences` and `playerProfile` assignments stay exactly as they are, and so do the fragment, formatter, scoreboard and activity hooks.

Tests should pin down the following. A clean preferences file yields BASIC. After `selectGameType(X)`, `getSelectedGameType()` returns X and `GameApplication.gameEngine` is a new instance. A fresh application instance, with onCreate run again over the same preferences, builds the engine from X. A garbage string written under the key yields BASIC instead of an exception.

@@ -2,12 +2,15 @@
  * An Application subclass that supplies the GameApplication hooks for this game: the game and home
  * fragments, a play log formatter, the statistics store and a screen to open for a given activity.
  * onCreate fills the static preferences, gameEngine and playerProfile fields of GameApplication,
- * so code that reads them sees these values once the application's onCreate has run.
+ * so code that reads them sees these values once the application's onCreate has run. The game
+ * variant is remembered across launches; selecting another one replaces gameEngine and stores the
+ * choice so the next launch starts with it.
  */
 package com.briteren.android.twentynine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
 import stats.StatisticsStore;
 
 public class TwentyNineApplication extends GameApplication {
+
+    // Private preferences file that remembers the chosen variant between launches.
+    private static final String VARIANT_PREFS = "twentynine_variant";
+
+    // Key under which the name of the chosen GameType is stored.
+    private static final String KEY_GAME_TYPE = "gameType";
 
     @Override
     public Fragment gameFragment() {
@@ -72,12 +81,45 @@
         super.onCreate();
 
         OptionsStore pref = OptionsStore.getInstance();
-        // The engine starts as the BASIC variant.
-        BiddingGameVariant g = new BiddingGameVariant(BiddingGameVariant.GameType.BASIC);
+        // The engine starts as the variant chosen last time, or BASIC when none is stored yet.
+        BiddingGameVariant g = new BiddingGameVariant(loadGameType());
         Gson gson = GsonProvider.gson();
         GameApplication.preferences = pref;
         GameApplication.gameEngine = g;
         GameApplication.playerProfile = gson;
     }
 
+    /**
+     * Switches the engine to the given variant and remembers the choice, so the next launch
+     * starts with it as well. Code that already holds the previous engine keeps using it.
+     */
+    public void selectGameType(BiddingGameVariant.GameType type) {
+        variantPreferences().edit().putString(KEY_GAME_TYPE, type.name()).apply();
+        GameApplication.gameEngine = new BiddingGameVariant(type);
+    }
+
+    /**
+     * Returns the variant that is currently selected, or BASIC when no usable choice is stored.
+     */
+    public BiddingGameVariant.GameType getSelectedGameType() {
+        return loadGameType();
+    }
+
+    private BiddingGameVariant.GameType loadGameType() {
+        String saved = variantPreferences().getString(KEY_GAME_TYPE, null);
+        if (saved == null) {
+            return BiddingGameVariant.GameType.BASIC;
+        }
+        try {
+            return BiddingGameVariant.GameType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a variant falls back to the basic game.
+            return BiddingGameVariant.GameType.BASIC;
+        }
+    }
+
+    private SharedPreferences variantPreferences() {
+        return getSharedPreferences(VARIANT_PREFS, MODE_PRIVATE);
+    }
+
 }
